When a list envelope arrives without a content type, every accessor (items, offset, page number, page size, total pages) dies with a bare NullPointerException. It should fail the same way as an unhandled type: an IllegalStateException saying "Unknown list type: null". Callers then deal with one failure mode.

Each of the five accessors picks its branch by indexing the shared mapping table with `envelope.getContentType().ordinal()`. The default branch throws an IllegalStateException naming the type, and the class treats that as the signal for a list it cannot read. A missing content type never gets that far. It most likely comes from a response body that omits the field. `ordinal()` is called on null before the switch runs, so the caller gets a NullPointerException with no message. The repository that calls all five accessors in turn therefore has two different failures for what is really one condition.

The default branch cannot catch this, because the failure happens while the switch key is being computed. I want one private lookup, `listCase`, that reads the content type once. If the type is null, it throws the same IllegalStateException with the message "Unknown list type: null". Otherwise it returns the table entry for the ordinal. Every switch then uses `listCase(envelope)` instead of the inline expression. I could add a null check at the top of each function, but that would copy the same guard five times into functions that are already near duplicates, and the next accessor would probably leave it out. The WhenMappings table stays public and unchanged, so anything else that reads it keeps working.

Typed envelopes behave exactly as before. A VIDEO_LIST envelope still maps to case 3 and returns its videos or an empty list. An HTML envelope still reaches the default branch with "Unknown list type: HTML". Take an envelope with a null content type. `getContent` currently throws NullPointerException from `ordinal()`, and afterwards it throws IllegalStateException("Unknown list type: null"). `getTotalPages` and the three paging accessors change in the same way. A null envelope still fails at its first access, now inside the helper. The header's statement that any type other than the three handled ones throws IllegalStateException still holds, and now the missing type is covered too.

A test should give each of the five functions an envelope whose content type is null and check that each throws IllegalStateException with that exact message. It should also check that CATEGORY_LIST, CHANNEL_LIST and VIDEO_LIST still select the right page, so the shared lookup did not shift any case.

@@ -15,6 +15,18 @@
 
 public final class ListEnvelopeKt {
     /**
+     * Looks up the switch case for the envelope's content type. A missing type throws the same
+     * IllegalStateException as an unhandled one instead of failing on ordinal().
+     */
+    private static int listCase(ListEnvelope envelope) {
+        ContentType type = envelope.getContentType();
+        if (type == null) {
+            throw new IllegalStateException("Unknown list type: null");
+        }
+        return WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
+    }
+
+    /**
      * Returns the chosen page's items as Identifiable values. If the page is absent or has no
      * content, it returns an empty list, so callers can iterate without null checks. For an HTML
      * envelope, the thrown message reads "Unknown list type: HTML".
@@ -25,7 +37,7 @@
         Page<Channel> channels;
         // A table value of 1 selects categories, 2 channels and 3 videos, and 0 reaches the
         // default branch.
-        switch (WhenMappings.$EnumSwitchMapping$0[envelope.getContentType().ordinal()]) {
+        switch (listCase(envelope)) {
             case 1:
                 categories = envelope.getCategories();
                 if (categories == null) {
@@ -80,7 +92,7 @@
      */
     public static final int getOffset(ListEnvelope envelope) {
         Pageable value;
-        switch (WhenMappings.$EnumSwitchMapping$0[envelope.getContentType().ordinal()]) {
+        switch (listCase(envelope)) {
             case 1:
                 Page<Category> categories = envelope.getCategories();
                 if (categories == null) {
@@ -127,7 +139,7 @@
      */
     public static final int getPageNumber(ListEnvelope envelope) {
         Pageable value;
-        switch (WhenMappings.$EnumSwitchMapping$0[envelope.getContentType().ordinal()]) {
+        switch (listCase(envelope)) {
             case 1:
                 Page<Category> categories = envelope.getCategories();
                 if (categories == null) {
@@ -173,7 +185,7 @@
      */
     public static final int getPageSize(ListEnvelope envelope) {
         Pageable value;
-        switch (WhenMappings.$EnumSwitchMapping$0[envelope.getContentType().ordinal()]) {
+        switch (listCase(envelope)) {
             case 1:
                 Page<Category> categories = envelope.getCategories();
                 if (categories == null) {
@@ -219,7 +231,7 @@
      */
     public static final long getTotalPages(ListEnvelope envelope) {
         Page value;
-        switch (WhenMappings.$EnumSwitchMapping$0[envelope.getContentType().ordinal()]) {
+        switch (listCase(envelope)) {
             case 1:
                 value = envelope.getCategories();
                 if (value == null) {
